The control centre's brightness and volume slider can only be worked by dragging a finger on it. It cannot take focus, ignores the D-pad and arrow keys, and tells accessibility services nothing: TalkBack sees an unnamed view with no level and no way to change it. Users who rely on a screen reader, a keyboard or a remote cannot adjust either setting from the lock screen. The slider should be reachable by focus, show when it has focus, step its level up and down from keys and accessibility scroll actions, and report its level as a percentage. Listeners should be notified of these changes just as they are for a drag. Touch behaviour must not change.

Today the view handles input only in onTouchEvent. On ACTION_DOWN it stops the parents from intercepting and calls touchDown. On ACTION_MOVE it turns the finger's height into a level with levelFromY, stores it with setProgress and calls touchMove with the new value. On ACTION_UP or ACTION_CANCEL it calls touchUp. There is no other way in. The constructor path ends in init(), which only sets the two paint colours, so the view is not focusable, and onKeyDown is never reached with anything useful. The accessibility framework also learns nothing beyond the default View description. A screen reader cannot tell a level is there, and it cannot move it.

This matters more for this view than for a generic one. Brightness and volume are exactly the settings a user with limited sight or motor control needs to reach, and this is the control they are offered. The level is a plain 0 to 100 integer held in progress, and every change already flows through setProgress and the OnTouchViewSeekBar listener. So I can add non-touch input without touching how the value is stored or drawn.

The first choice is how the new input should reach the listener. The lock screen layout installs listeners on both the light and the sound slider. Those listeners are almost certainly where the real brightness and stream volume get changed, presumably by converting the 0 to 100 value back, since the same code seeds the sliders with getLight scaled by 100/255 and the stream volume scaled by 100 over its maximum. If a key press only called setProgress, the bar would move but the screen and the volume would not. So I put one private helper, stepBy, in front of every non-touch change. It clamps progress plus the delta to 0..100. If the result equals the current progress it returns false and does nothing. Otherwise it calls touchDown, setProgress, touchMove with the value, then touchUp, and fires an accessibility event. Whatever touchDown and touchUp probably do for a drag, such as pausing other panels, happens in the same order for a key press, so the callers need no change.

I considered calling only touchMove. That would skip whatever bracketing the listeners rely on, and the interface is clearly a gesture protocol with three calls. Emulating a very short gesture is the safest match.

For the step size I use a constant of 5. That gives twenty presses from empty to full, which is quick on a D-pad yet fine enough for brightness. It is the same value for keys and for accessibility scrolling, so the two behave alike. As an example, with progress at 42, DPAD_DOWN calls stepBy(-5): the value becomes 37, the listener sees touchDown, touchMove(37) and touchUp, and the fill top moves from 58% to 63% of the height. With progress at 100, DPAD_UP computes 100 again, so stepBy returns false.

That return value decides what onKeyDown returns. I follow the platform seek bar. An up or right key that cannot raise the level any further is not consumed, so it falls through to super.onKeyDown and focus navigation can carry the user past the slider. The same holds for down or left at 0. When the slider is disabled, no key is handled at all. I map both UP and RIGHT to increase because the bar is vertical, but arrow keys on a keyboard are often used left and right for sliders.

Focus comes from setFocusable(true) in init(). I deliberately leave focusable-in-touch-mode off, so a finger on the bar still does not take focus. onTouchEvent returns true itself and never reaches View's own handling, so the drag path is untouched. A focused view with no visible hint is useless for keyboard users, though. In onDraw I therefore draw a stroked rounded outline when isFocused() is true. It goes after the clipped track and fill are restored, using the same radius as the bar, and the rect is inset by half the stroke so the line is not cut at the edges. The colour must show on both the dark translucent track and the white fill, so neither white nor black will do. I pick a saturated blue. The stroke is two density-independent pixels, set once in init() from the display density. onFocusChanged only needs to invalidate so the outline appears and disappears.

Reusing rectBar for the outline is safe. onDraw sets it from scratch with rectBar.set(0, 0, width, height) at the start of every pass, and nothing after the outline reads it. Only the icon is drawn later, and it uses rectIcon.

For accessibility, the node info reports the class as SeekBar. TalkBack then announces it as a slider and offers its adjust gestures. Where the platform has RangeInfo (KitKat and later), the node also carries a percent range from 0 to 100 with the current progress, behind a version check so older systems still load the class. The node offers ACTION_SCROLL_BACKWARD only while progress is above 0 and ACTION_SCROLL_FORWARD only while it is below 100, and neither when the view is disabled. performAccessibilityAction first lets super handle focus and click actions, then maps the two scroll actions to stepBy with plus or minus the step. onInitializeAccessibilityEvent sets the same class name, with an item count of 100 and the current index, which is how older services read a seek bar's position.

Changes also need announcing. stepBy sends TYPE_VIEW_SELECTED after a change. I add the same event in the ACTION_MOVE branch, inside the existing check that the value actually differs, so a TalkBack user who drags with explore-by-touch also hears the new level. That branch still calls setProgress and touchMove exactly as before. setProgress itself stays silent, because the layout calls it while seeding the sliders from system values, and announcing those would be noise.

The class comment now claims that only dragging sets the level. I extend it to cover focus, the arrow keys and accessibility scrolling in steps of 5, and the fact that these are reported to the listener like a short drag.

Edge cases: height zero matters only to levelFromY and to onDraw, which returns early, and stepBy never uses the height, so a key press before layout still works and simply redraws later. A null listener is handled with the same null checks the touch path uses. Stepping at an end is a no-op that returns false, which keeps focus traversal working. A disabled view refuses both keys and actions.

A test should pin down several things. From 42, one DPAD_DOWN gives 37 and exactly one touchDown, touchMove(37), touchUp sequence. At 100, DPAD_UP is not consumed and produces no listener calls. The node info carries the SeekBar class name, a percent range with the current value where supported, and only the scroll actions that make sense at 0, at 100 and in between. ACTION_SCROLL_FORWARD from 98 lands on 100, not 103. A touch drag still produces the same values as before and never gives the view focus.

@@ -8,10 +8,16 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * The control centre's vertical slider (brightness and volume): a rounded bar whose lower part,
@@ -19,6 +25,9 @@
  * setBmImage, the first is drawn while the fill stays below the icon's centre (on the dark track)
  * and the second once the fill covers it. Dragging sets the level from the finger's height,
  * 0 at the bottom and 100 at the top, and reports it.
+ * The slider also takes focus (outlined while focused); the arrow keys and the accessibility
+ * scroll actions move the level in steps of 5 and report each step to the listener as a short
+ * drag (touchDown, touchMove, touchUp). Accessibility services see it as a percent seek bar.
  */
 public class iLock_MyViewBG extends View {
 
@@ -32,6 +41,9 @@
 
     private static final int COLOR_TRACK = Color.parseColor("#66000000");
     private static final int COLOR_FILL = Color.WHITE;
+    private static final int COLOR_FOCUS = Color.parseColor("#FF007AFF");
+    // Level change for one key press or one accessibility scroll action.
+    private static final int STEP = 5;
 
     private Bitmap bmTrack;
     private Bitmap bmFill;
@@ -41,6 +53,7 @@
     private final Paint paintTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintIcon = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint paintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectBar = new RectF();
     private final Path pathBar = new Path();
     private final Rect rectIcon = new Rect();
@@ -63,6 +76,11 @@
     private void init() {
         paintTrack.setColor(COLOR_TRACK);
         paintFill.setColor(COLOR_FILL);
+        paintFocus.setStyle(Paint.Style.STROKE);
+        paintFocus.setColor(COLOR_FOCUS);
+        paintFocus.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Reachable by keyboard and D-pad, but a touch still does not take the focus.
+        setFocusable(true);
     }
 
     /**
@@ -105,6 +123,12 @@
         float fillTop = height - height * progress / 100f;
         canvas.drawRect(0, fillTop, width, height, paintFill);
         canvas.restore();
+
+        if (isFocused()) {
+            float inset = paintFocus.getStrokeWidth() / 2f;
+            rectBar.inset(inset, inset);
+            canvas.drawRoundRect(rectBar, radius, radius, paintFocus);
+        }
 
         // The icon is a square of 40% of the bar's width, centred one half-width above the bottom.
         int iconSize = (int) (Math.min(width, height) * 0.4f);
@@ -138,6 +162,7 @@
                     if (onTouchViewSeekBar != null) {
                         onTouchViewSeekBar.touchMove(this, value);
                     }
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -150,6 +175,33 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepBy(STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepBy(-STEP)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private int levelFromY(float y) {
         int height = getHeight();
         if (height == 0) {
@@ -158,4 +210,68 @@
         int value = Math.round((height - y) * 100f / height);
         return Math.max(0, Math.min(100, value));
     }
+
+    /**
+     * Moves the level by delta, reported to the listener like a short drag.
+     * Returns false, and reports nothing, when the level is already at that end.
+     */
+    private boolean stepBy(int delta) {
+        int value = Math.max(0, Math.min(100, progress + delta));
+        if (value == progress) {
+            return false;
+        }
+        if (onTouchViewSeekBar != null) {
+            onTouchViewSeekBar.touchDown(this);
+        }
+        setProgress(value);
+        if (onTouchViewSeekBar != null) {
+            onTouchViewSeekBar.touchMove(this, value);
+            onTouchViewSeekBar.touchUp(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < 100) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-STEP);
+        }
+        return false;
+    }
 }
